When RSA encryption or decryption fails here, the exceptions say almost nothing useful. A key string that is not Base64 surfaces as a bare IllegalArgumentException. Ciphertext that is truncated or not made of whole 128-byte blocks fails somewhere in the middle with a provider padding error. A block that does not belong to the key gives no hint of which block failed. A public key of the wrong size is only discovered indirectly. Failures should name what was wrong with the key or the input: its length, and the block and offset involved. Callers that receive an empty string on failure should keep doing so.

The class turns strings into Base64 ciphertext and back with RSA/ECB/PKCS1Padding. It slices the input into pieces that fit one RSA block. Encryption uses slices of at most MAX_ENCRYPT_BLOCK, which is 117. Decryption uses slices of MAX_DECRYPT_BLOCK, which is 128. Both numbers only make sense for a 1024-bit key, as the field comments explain. The wrapper methods encrypt and decrypt catch every Exception, print it and return an empty string. So the exceptions thrown by loadPublicKey, encryptWithKey and decryptWithKey are the only record of why something went wrong. Right now they are the raw messages from Base64 and the Cipher provider, with none of the context this class has.

The first weak spot is loadPublicKey. Base64.decode throws IllegalArgumentException on malformed input, even though the method declares InvalidKeySpecException as its failure for a bad key. If decoding succeeds but the bytes are not a SubjectPublicKeyInfo, generatePublic throws InvalidKeySpecException with whatever text the provider chooses. I want both failures to come out as InvalidKeySpecException. The message should say whether the text was not Base64 at all or the decoded bytes, with their count, were not an X.509 structure. The original exception stays attached as the cause, using the InvalidKeySpecException(String, Throwable) constructor. For a key string that contains a character outside the Base64 alphabet, the exception changes from IllegalArgumentException to InvalidKeySpecException("RSA public key is not valid Base64"). That is a change a caller could notice, and it matches the signature. The embedded-key wrappers catch Exception, so they behave exactly as before.

The second spot is decryptWithKey, which has several separate problems. Base64.decode again throws a bare IllegalArgumentException. I keep the exception type, since the method's throws clause has nothing better for "this text is not Base64". I only rethrow it with a message saying it was the ciphertext that failed to decode, plus the cause. Converting it to one of the declared checked exceptions would be a bigger behavioural change than the problem deserves.

After decoding, nothing checks that the byte count is a whole number of blocks. The loop slices 128 bytes at a time. Whatever is left at the end goes to doFinal as one short slice. With PKCS#1 padding, a short slice is probably rejected by the provider as bad padding. That only happens after every earlier block has already been decrypted. The message also gives no hint that the real cause is a truncated or concatenated string.

Since every valid ciphertext for this key size is a multiple of 128 bytes, I can reject the length up front. I check inputLen % MAX_DECRYPT_BLOCK before the loop. If it is not zero, I throw IllegalBlockSizeException naming the decoded length and the block size. IllegalBlockSizeException is already in the throws clause and describes the condition exactly. For example, 200 decoded bytes today lead to one successful doFinal on bytes 0 to 127, then a doFinal on the remaining 72 bytes, which probably fails with a generic padding error. With the check, the method throws "ciphertext of 200 decoded bytes is not a whole number of 128-byte RSA blocks" and never calls doFinal. An empty content decodes to zero bytes, and zero passes the modulus test. The loop still does not run and the method still returns an empty string, as it does today.

The same method trusts the key size. After cipher.init, the loop assumes 128-byte blocks. A 2048-bit key would get every block cut in half. A 512-bit key would get slices larger than its block. Either way, decryption can never succeed, and the provider error does not mention the key. So right after init I look at the key. If it is an RSAPublicKey, I compute the modulus length in bytes as (bitLength + 7) / 8. If that is not MAX_DECRYPT_BLOCK, I throw InvalidKeyException naming the modulus size and the required 1024 bits.

The check only applies to RSAPublicKey instances, and it runs after init. Any key init rejects on its own keeps failing the way it does now. A key from KeyFactory "RSA", which is what loadPublicKey produces, is an RSAPublicKey, so the check covers the realistic case. This needs one new import, java.security.interfaces.RSAPublicKey, from the standard library. Rejecting non-1024-bit keys here takes away nothing that works today, because no other size could decrypt 128-byte slices correctly.

Inside the decrypt loop, a BadPaddingException from doFinal is the expected symptom when a block was not produced by the private key that matches this public key. It is also what a corrupted block looks like. I wrap the existing if/else in a try. A BadPaddingException is rethrown as a new BadPaddingException that names the block number, the total block count and the byte offset. The provider's exception is attached through initCause, because BadPaddingException has no cause constructor. The length check has already run, so the total is simply inputLen / MAX_DECRYPT_BLOCK. Take 256 decoded bytes whose second half comes from a different key. Today that fails with the provider's bare message. Afterwards it fails with "RSA block 2 of 2 at offset 128 has bad PKCS#1 padding; it was probably not encrypted with the matching private key". The type stays BadPaddingException, so only the message changes.

I considered replacing the if/else with a single doFinal of MAX_DECRYPT_BLOCK, now that the length is known to be a multiple. I leave the branches alone. They are still correct and match the encryption loop, and the point here is the failure path, not the slicing.

encryptWithKey has the mirror-image gap. If the key's block is smaller than the 117-byte slices, doFinal on a full slice probably throws IllegalBlockSizeException without saying which slice failed or that the slice size assumes a 1024-bit key. Here I only wrap IllegalBlockSizeException from doFinal with a message naming the slice number, its offset and MAX_ENCRYPT_BLOCK, with the original attached via initCause. I deliberately do not add a key-size check to encryption. A 2048-bit key encrypts 117-byte slices without complaint today. A small key with short plaintext can also succeed. Rejecting either up front would break calls that currently work. The wrapper is also hedged on whether the provider reports oversize input this way. If it reports it differently, the original exception passes through untouched, as it does now.

The field comment on MAX_DECRYPT_BLOCK says decryptWithKey "expects" input made of 128-byte blocks. That stays true but undersells the new behaviour, so I reword it. It should say that a ciphertext whose length is not a multiple is rejected before decrypting, and a key of another size is refused. The class header still reads correctly: the wrappers still return an empty string on any failure. The lines that embed the key string are not touched at all.

Callers are unaffected. One model decrypts name and ID card number through decrypt, and another encrypts them through encrypt. Both wrappers swallow exceptions and return an empty string on failure, so neither sees a different value. The only visible differences are the exception messages that printStackTrace writes. There are also the two type changes already named: IllegalArgumentException becomes InvalidKeySpecException in loadPublicKey, and a probable BadPaddingException becomes IllegalBlockSizeException for misaligned ciphertext in decryptWithKey. A successful decryption produces exactly the same bytes and strings as before.

For tests, I would pin several cases. A Base64 ciphertext decoding to a length that is not a multiple of 128 should throw IllegalBlockSizeException whose message contains that length. Two valid blocks with one corrupted byte in the second should throw BadPaddingException mentioning "block 2 of 2" and offset 128. A generated 2048-bit public key passed to decryptWithKey should throw InvalidKeyException. A non-Base64 key string should make loadPublicKey throw InvalidKeySpecException with the original cause attached. Empty content should still decrypt to an empty string.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,8 +35,9 @@
     private static int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * A 1024-bit key produces 128-byte ciphertext blocks, so decryptWithKey expects input made of
-     * such blocks.
+     * A 1024-bit key produces 128-byte ciphertext blocks, so decryptWithKey rejects input whose
+     * decoded length is not a multiple of this before decrypting anything, and refuses RSA keys
+     * whose modulus is not this many bytes.
      */
     private static int MAX_DECRYPT_BLOCK = 128;
 
@@ -46,10 +48,20 @@
      */
     public static PublicKey loadPublicKey(String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(publicKeyStr.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("RSA public key is not valid Base64", e);
+        }
         // The decoded bytes must be an X.509 SubjectPublicKeyInfo, otherwise generatePublic throws
-        // InvalidKeySpecException.
-        byte[] buffer = Base64.decode(publicKeyStr.getBytes(), Base64.DEFAULT);
-        return keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
+        // InvalidKeySpecException; the rethrown message keeps the decoded length for diagnosis.
+        try {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("RSA public key of " + buffer.length
+                    + " decoded bytes is not an X.509 SubjectPublicKeyInfo", e);
+        }
     }
 
     /**
@@ -78,10 +90,18 @@
         while (inputLen - offSet > 0) {
             // E.g. 300 bytes go in slices of 117, 117 and 66; each doFinal yields one ciphertext
             // block, 384 bytes in all for a 1024-bit key.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            try {
+                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                } else {
+                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
+                }
+            } catch (IllegalBlockSizeException e) {
+                IllegalBlockSizeException detailed = new IllegalBlockSizeException("plaintext slice " + (i + 1)
+                        + " at offset " + offSet + " does not fit one RSA block of this key; slices of up to "
+                        + MAX_ENCRYPT_BLOCK + " bytes need a key of at least 1024 bits");
+                detailed.initCause(e);
+                throw detailed;
             }
             out.write(cache, 0, cache.length);
             i++;
@@ -129,8 +149,25 @@
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         //重置Cipher实例为解密模式
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+        // The slicing below assumes 128-byte blocks, which only a 1024-bit modulus produces.
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            if (modulusBytes != MAX_DECRYPT_BLOCK) {
+                throw new InvalidKeyException("RSA key with a " + modulusBytes + "-byte modulus cannot decrypt "
+                        + MAX_DECRYPT_BLOCK + "-byte blocks; a 1024-bit key is required");
+            }
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ciphertext is not valid Base64", e);
+        }
         int inputLen = bytes.length;
+        if (inputLen % MAX_DECRYPT_BLOCK != 0) {
+            throw new IllegalBlockSizeException("ciphertext of " + inputLen
+                    + " decoded bytes is not a whole number of " + MAX_DECRYPT_BLOCK + "-byte RSA blocks");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
@@ -139,10 +176,18 @@
         while (inputLen - offSet > 0) {
             // Same slicing as encryption but by 128 bytes, e.g. 384 decoded bytes take three
             // doFinal calls.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(bytes, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
+            try {
+                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+                    cache = cipher.doFinal(bytes, offSet, MAX_DECRYPT_BLOCK);
+                } else {
+                    cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
+                }
+            } catch (BadPaddingException e) {
+                BadPaddingException detailed = new BadPaddingException("RSA block " + (i + 1) + " of "
+                        + (inputLen / MAX_DECRYPT_BLOCK) + " at offset " + offSet
+                        + " has bad PKCS#1 padding; it was probably not encrypted with the matching private key");
+                detailed.initCause(e);
+                throw detailed;
             }
             out.write(cache, 0, cache.length);
             i++;
